Tasks always hand results, errors and completion back on an io thread. Anyone who starts a task from a screen has to hop threads inside every callback before touching UI state, and nothing on the task lets them ask for anything else. Whoever configures a task should be able to choose, once per task, which RxJava scheduler its callbacks arrive on, to read that choice back, and to return to the default. The work itself must stay on io. Tasks that choose nothing must behave exactly as they do today, including their completion log line.

subscribeInBackground uses Schedulers.io() twice: once in subscribeOn, which decides where the work runs, and once in observeOn, which decides where the callbacks arrive. The first is the point of the method. The second is a fixed choice made on behalf of every consumer, and the comment above it admits the cost: callers that touch UI state must switch threads themselves. Nothing in the method's parameters or in the task's state influences it.

The natural owner of this choice is whoever configures the task. Subclasses such as BranchDetailsUseCase call subscribeInBackground themselves and fetch the listener with getListener() to report the outcome, so the code that sets the listener is probably not the code that makes the subscription. An extra Scheduler parameter on subscribeInBackground would put the decision in the wrong hands, and every subclass would need a way to pass it through. A property on the task, next to listener and authorized, reaches all those subclasses without touching them.

I also don't want to hard-wire a UI scheduler. That would pull a platform-specific dependency into a class that only needs RxJava, and it would move existing onNext bodies, some of which may do real work, onto a thread where that hurts. A plain io.reactivex.Scheduler covers the UI case, because a caller can wrap any executor with Schedulers.from, and it serves tests just as well.

The default needs a little care. Initialising the field to Schedulers.io() looks simplest, but RxJava passes each Schedulers.io() call through its plugin hook, and today that call happens at subscription time. Capturing the result at construction would ignore a hook installed between creating the task and starting it. So the field starts as null, meaning no choice was made, and the getter resolves null to Schedulers.io() at the moment it is asked. It also gives setDeliveryScheduler(null) an obvious meaning: back to io. The getter therefore never returns null, unless a hook itself misbehaves.

Take Observable.just("a") on a task with nothing configured. At present onNext receives "a" on an io thread, then logOnComplete runs on an io thread. With the new lines getDeliveryScheduler() yields Schedulers.io(), so the chain is built from the same two schedulers and the outcome is identical. Now set Schedulers.single() first: at present there is no way to express that, whereas afterwards the source still emits on io but "a" and the completion log line arrive on the single scheduler's thread. An Observable.error(...) source follows the same route, with onError called on the chosen scheduler.

Some behaviour deserves spelling out in the comments. The scheduler is read once, when subscribeInBackground assembles the chain, so changing it later affects only later subscriptions and never one already running. The field is unsynchronised like listener and authorized, so it should be set before the task is started. Choosing Schedulers.trampoline() does not bring callbacks to the caller's thread, because the upstream is already on io by then and they simply stay there. The Disposable still has to be disposed to stop delivery; a pleasant side effect is that disposing on the same single thread that receives callbacks removes the race between the two.

The class comment says the Observable is both subscribed to and observed on io, and the comment inside subscribeInBackground says onNext and onError also run on an io thread. Both become true only of the default, so both have to be reworded. The signature of subscribeInBackground, its null checks and the expression-value message stay as they are, so existing calls compile and behave as before.

Tests should pin down four things. With a TestScheduler chosen, nothing reaches onNext until the scheduler is triggered, and then value and completion both arrive. With no choice, callbacks arrive on whatever Schedulers.io() resolves to at subscription, including a hook installed after construction. Passing null after a real choice restores that default. Finally, switching the scheduler after subscribing leaves the running subscription on the one it started with.

@@ -2,15 +2,17 @@
  * Base class for tasks that carry an optional ResultCallback2 listener, an authorized flag and a
  * fixed EventCodeResult, and that run RxJava Observables off the caller's thread. Subclasses
  * supply getTag, which labels the log lines written by executeOnAuthorized and on completion.
- * subscribeInBackground subscribes to and observes the Observable on the io scheduler and routes
- * completion through logOnComplete. The listener and authorized fields are plain mutable fields
- * with no synchronization.
+ * subscribeInBackground subscribes to the Observable on the io scheduler, delivers its callbacks on
+ * the delivery scheduler (io unless setDeliveryScheduler chose another) and routes completion
+ * through logOnComplete. The listener, authorized and deliveryScheduler fields are plain mutable
+ * fields with no synchronization.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -18,6 +20,11 @@
 public abstract class ApiTask<T> {
     public boolean authorized;
     public ResultCallback2<T> listener;
+    /**
+     * Null until a scheduler is chosen. The io default is looked up on use rather than stored here,
+     * so that a scheduler hook installed after construction still applies.
+     */
+    private Scheduler deliveryScheduler;
     /**
      * Set once in the constructor to the same pair of values for every instance, and final, so no
      * subclass can replace it.
@@ -47,6 +54,24 @@
     }
 
     /**
+     * The scheduler that callbacks of the next subscription arrive on: the chosen one, or io when
+     * none is chosen.
+     */
+    public final Scheduler getDeliveryScheduler() {
+        Scheduler chosen = this.deliveryScheduler;
+        return chosen != null ? chosen : Schedulers.io();
+    }
+
+    /**
+     * Chooses where onNext, onError and the completion log line run; null goes back to io. Set it
+     * before starting the task: a subscription that already exists keeps the scheduler it started
+     * with. The work of the Observable itself stays on io either way.
+     */
+    public final void setDeliveryScheduler(Scheduler deliveryScheduler) {
+        this.deliveryScheduler = deliveryScheduler;
+    }
+
+    /**
      * Writes a log line under the subclass tag and does nothing else; it neither reads nor changes
      * authorized.
      */
@@ -69,10 +94,11 @@
         Intrinsics.checkNotNullParameter(observable, "observable");
         Intrinsics.checkNotNullParameter(onNext, "onNext");
         Intrinsics.checkNotNullParameter(onError, "onError");
-        // Both subscribeOn and observeOn use io, so onNext and onError also run on an io thread;
-        // callers that touch UI state must switch threads themselves, and must dispose the
-        // returned Disposable to stop delivery.
-        Disposable disposable = observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+        // The work always runs on io. onNext and onError run on the delivery scheduler, which is
+        // also io by default; callers that touch UI state must choose a suitable one or switch
+        // threads themselves, and must dispose the returned Disposable to stop delivery.
+        Disposable disposable = observable.subscribeOn(Schedulers.io())
+                .observeOn(this.getDeliveryScheduler())
                 .subscribe(onNext, onError, () -> logOnComplete(this));
         Intrinsics.checkNotNullExpressionValue(disposable, "observable\n             \u2026etTag(), \"onComplete\") })");
 
